Simplify `copy()` and `getFormatter()` in `LabelTickFormatter` without changing what they return. `getFormatter()` tests each formatter property for null and then reads it again with `!!`, so its short precedence rule is spread over a long chain. Its fallback also spells out the same ordinal result in three separate branches. `copy()` routes every assignment through a temporary variable that exists only to be returned. The precedence, the fallback for each `dataType`, the copied fields and the sharing of formatter objects must stay as they are, so that callers notice nothing.

`getFormatter()` does two jobs in one body. It first looks for a formatter that has been set, in the order ordinal, numeric, date-time, and only then builds one from `dataType`. The first job takes three null checks, each followed by a `!!` on the same property. The assertions are there because these properties are mutable, so the compiler does not smart-cast them after the check. The rule itself is just "the first one that is not null", which is what the Elvis operator expresses.

I therefore want the body to be a single chain: `ordinalFormatter`, then `numericFormatter`, then `dateTimeFormatter`, then the fallback. Each property is read once, and the value that was tested is the value that is returned, so no `!!` remains. The chain also matches the sentence in the KDoc above the function, which lists the same order. The declared return type stays `Formatter`, and all three types are already returned as `Formatter` today, so the chain needs no cast.

The fallback `when` could sit directly at the end of that chain, but then one expression would again mix selecting a formatter with creating one. I prefer a private `createFallbackFormatter()` that holds the `when`. The comment about the fallback being fresh on each call and never stored describes creation only, so it moves to that function, where it remains true. Because the function is private, nothing is added to what other files can call. I do not store the fallback in a property, since that would make later changes to it persist, which contradicts the comment.

Inside the `when`, `DataType.Ordinal`, `DataType.Geo` and `DataType.None` each produce a new `OrdinalFormatter()`. One branch with three conditions states that they share a result, and a later change to ordinal formatting then has one place to go. I keep all the constants named instead of using `else`. The `when` is used as an expression, so the compiler checks that it is exhaustive, and a `DataType` added later will force a decision here instead of silently becoming ordinal.

Two inputs show that the results hold. Suppose `ordinalFormatter` is null while `numericFormatter` and `dateTimeFormatter` are both set. The present chain fails its first check, passes the second and returns the numeric object; the Elvis chain skips the null and returns that same numeric object. Now suppose all three are null and `dataType` is `DataType.Geo`. Today the three checks fail and the `when` returns a new `OrdinalFormatter`; afterwards the chain reaches `createFallbackFormatter()`, whose shared branch also returns a new `OrdinalFormatter`.

`copy()` has a milder form of the same clutter. It declares `result`, assigns ten properties on it and returns it. Returning `LabelTickFormatter().also { ... }` removes the temporary variable and the separate return, and it keeps construction and assignment in one expression. I choose `also` over `apply` deliberately. Inside `apply`, a bare `dataType` would refer to the new instance, so every right-hand side would need a qualified `this`, and forgetting one would turn the line into a self-assignment. With `also`, `it` is the new object and a bare name is still the source.

The ten assignments keep their order, and the formatter references are still passed on as they are, so the comment about sharing formatter objects with the original stays correct. Other code creates this class through its no-argument constructor, for example as the default when a formatter is missing, and that constructor is not touched. I expect no change in any other file.

A test should pin the behaviour that this rewrite could break. For `getFormatter()`, it should set the formatters in combination and check by identity that ordinal beats numeric and numeric beats date-time. With none set, it should check the class returned for each of the five `DataType` values and check that two calls give different instances. For `copy()`, it should give all ten properties distinctive values, compare them on the new object, and check that the three formatter references are the same objects.

@@ -30,40 +30,34 @@
     // Returns a new instance with the same field values.
     fun copy(): LabelTickFormatter{
         // Formatter objects held by the fields are shared with the original.
-        val result = LabelTickFormatter()
-        result.dataType = dataType
-        result.subType = subType
-        result.dateTimeFormatter = dateTimeFormatter
-        result.numericFormatter = numericFormatter
-        result.ordinalFormatter = ordinalFormatter
-        result.customFormat = customFormat
-        result.columnname = columnname
-        result.isDiscrete = isDiscrete
-        result.yIndex = yIndex
-        result.dataIndex = dataIndex
-        return result
+        return LabelTickFormatter().also {
+            it.dataType = dataType
+            it.subType = subType
+            it.dateTimeFormatter = dateTimeFormatter
+            it.numericFormatter = numericFormatter
+            it.ordinalFormatter = ordinalFormatter
+            it.customFormat = customFormat
+            it.columnname = columnname
+            it.isDiscrete = isDiscrete
+            it.yIndex = yIndex
+            it.dataIndex = dataIndex
+        }
     }
 
     /**
      * A formatter that is set wins in this order: ordinal, then numeric, then date-time.
      */
     fun getFormatter() : Formatter {
-        if(ordinalFormatter != null){
-            return ordinalFormatter!!
-        } else if(numericFormatter != null) {
-            return numericFormatter!!
-        } else if(dateTimeFormatter != null) {
-            return dateTimeFormatter!!
-        }
+        return ordinalFormatter ?: numericFormatter ?: dateTimeFormatter ?: createFallbackFormatter()
+    }
 
-        // The fallback is built fresh on each call and never stored, so changes made to it are
-        // lost. Geo and None use ordinal formatting.
+    // The fallback is built fresh on each call and never stored, so changes made to it are
+    // lost. Geo and None use ordinal formatting.
+    private fun createFallbackFormatter() : Formatter {
         return when(dataType){
-            DataType.Ordinal -> OrdinalFormatter()
+            DataType.Ordinal, DataType.Geo, DataType.None -> OrdinalFormatter()
             DataType.Numeric -> NumericFormatter()
             DataType.Time -> DateTimeFormatter()
-            DataType.Geo -> OrdinalFormatter()
-            DataType.None -> OrdinalFormatter()
         }
     }
 }
